The popups raised for a page message do not tell the screen that opened them how the user responded. With the two-button popup, Yes swaps the layouts, but No just closes the dialog. Backing out leaves the screen equally uninformed, so it cannot go back, load something else or hold off until the message is acknowledged.

Let a screen optionally learn whether the user accepted the popup or left it without accepting, for both the one-button and two-button popups. No, the back key and a touch outside should all count as not accepting. Existing calls must keep working exactly as they do now.

Both popup methods build an alert from the page's popup model, show it and return nothing. The one-button version only calls dialog.dismiss() when its button is pressed. The two-button version makes showLayout visible and sets hideLayout to GONE on Yes, and calls dialog.dismiss() on No. The only trace an answer leaves behind is the visibility of two layouts, and only when the answer is Yes.

That is thin for a question put to the user. Several fragments raise these popups with their category container as the layout to show, and for the two-button case a no-data layout as the one to hide. A fragment that wants to do something on refusal, such as stepping back to the previous screen, has no hook for it. Looking at layout visibility afterwards would not help either, because a refused popup and one still waiting for an answer leave the layouts in the same state.

There is also a second way out that the present code does not handle at all. Neither builder chain turns cancelling off, so by default the alert closes on the back key or on a touch outside it. In that case no button handler runs. Any solution that only hooks the buttons would therefore miss a common way of saying no, and a screen waiting for an answer would wait forever.

I want a small callback with two outcomes, accepted and declined, nested in this class because it only has meaning for these popups. Passing a raw DialogInterface.OnClickListener through would be less code, but it would expose button constants to every screen and would still need a separate cancel listener beside it. Returning the dialog, so callers could attach their own listeners, has the same flaw and makes each fragment work out the dismissal rules for itself. Two named methods say what the caller actually cares about.

The existing signatures have to stay, since the fragments call showPopup with three arguments and showPopupWithToggle with four. I keep both and let them delegate to a variant with one extra trailing parameter, passing null. A null listener means nobody wants the answer, and each place that reports checks for it. There is no overload confusion, because the two methods have different names and each new form differs from its old one in the number of arguments.

For cancelling, both popups need the same DialogInterface.OnCancelListener, so I put it in one private helper, declineOnCancel, and attach it in both chains. The useful property of Android dialogs here is that dismiss() does not trigger the cancel listener; only cancel() does, which is what the back key and an outside touch lead to. Pressing No therefore reports through its own click handler and the cancel path stays silent, so one popup never reports twice. I leave the No handler calling dismiss() and do not switch it to cancel(), which would move the report to another route for no gain.

Order matters a little. On Yes in the two-button popup, the layouts are switched first and onAccepted runs afterwards, so a screen that wants to adjust the content further starts from the final state. In the handlers that call dismiss() themselves, the callback comes after that call, so a listener that closes the screen does so with the dialog already told to go away. On Yes the alert closes itself once the handler returns, as it does today.

Take a two-button popup where the user presses No. Under the present lines the dialog closes, showLayout and hideLayout keep whatever visibility they had, and the caller hears nothing. With the new lines the layouts are just as untouched, but a supplied listener gets onDeclined once. If the user presses the back key instead, today no code of ours runs at all; afterwards the cancel listener runs and the same onDeclined arrives. With a null listener both cases look to the caller just as they do now.

Now take the one-button popup and its OK press. Today that is a bare dismiss(). Afterwards it is the same dismiss() followed by onAccepted when a listener is present. Backing out of it reports onDeclined, which may sound strong for a plain notice, but it is the honest counterpart: the user left without confirming. I word the interface comment that way, so a screen that treats both outcomes alike simply does the same thing in both methods.

One case stays outside the contract. If the activity goes away while the popup is open, for instance on rotation, the user has not answered and neither method is called. I think that is right, because a callback into a fragment that is being torn down would do more harm than silence. The comment on the interface promises at most one call, not exactly one.

A test should pin down the pairs that are easy to break: Yes gives one onAccepted with showLayout visible and hideLayout gone, No gives one onDeclined with both layouts unchanged, and cancelling the dialog gives one onDeclined for each kind of popup. It should also run the short forms through every exit, to confirm that a null listener never causes a crash. Nothing about titles, messages, icons or button labels needs to move, so the fragments that use these popups can take up the answer one at a time.

@@ -20,6 +20,18 @@
 import tv.nornevan.model.categoryselection.PageBean;
 
 public class DialogUtils {
+
+    /**
+     * Learns how the user left a popup. At most one of the methods is called, once per popup.
+     */
+    public interface PopupAnswerListener {
+
+        /** The user pressed the positive button. */
+        void onAccepted();
+
+        /** The user left the popup without accepting: negative button, back key or touch outside. */
+        void onDeclined();
+    }
 
     public static ProgressDialog showProgressDialog(Context context) {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -66,7 +78,24 @@
 
     }
 
+    private static DialogInterface.OnCancelListener declineOnCancel(final PopupAnswerListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        };
+    }
+
     public static void showPopup(final PageBean.PopupBean popupModel, Activity activity, final LinearLayout showLayout){
+        showPopup(popupModel, activity, showLayout, null);
+    }
+
+    /**
+     * @param listener told how the user left the popup, may be null
+     */
+    public static void showPopup(final PageBean.PopupBean popupModel, Activity activity, final LinearLayout showLayout, final PopupAnswerListener listener){
         new AlertDialog.Builder(activity)
                 .setTitle(popupModel.getType())
                 .setMessage(popupModel.getMessage())
@@ -74,12 +103,24 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onAccepted();
+                        }
                     }
-                }).setIcon(android.R.drawable.ic_dialog_alert)
+                }).setOnCancelListener(declineOnCancel(listener))
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
     public static void showPopupWithToggle(final PageBean.PopupBean popupModel, Activity activity, final LinearLayout showLayout, final LinearLayout hideLayout){
+        showPopupWithToggle(popupModel, activity, showLayout, hideLayout, null);
+    }
+
+    /**
+     * @param listener told how the user left the popup, may be null;
+     *                 on acceptance it is called after the layouts have been switched
+     */
+    public static void showPopupWithToggle(final PageBean.PopupBean popupModel, Activity activity, final LinearLayout showLayout, final LinearLayout hideLayout, final PopupAnswerListener listener){
         new AlertDialog.Builder(activity)
                 .setTitle(popupModel.getType())
                 .setMessage(popupModel.getMessage())
@@ -88,12 +129,19 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         showLayout.setVisibility(View.VISIBLE);
                         hideLayout.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onAccepted();
+                        }
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
-        }).setIcon(android.R.drawable.ic_dialog_alert)
+        }).setOnCancelListener(declineOnCancel(listener))
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 }
